Linux package versions may carry a tilde to mark a pre-release, so 1.0~rc1 comes before 1.0. Our version comparison gives the tilde no such meaning, so a release candidate can pass for the finished version. Order such versions and releases the way rpm does.

The comparison settles the epoch first, then passes the whole of m_sVer on each side to split and compareParts, then does the same for m_sRelease when both sides have one. Nothing in these lines looks at a tilde, and the class comment does not mention one either. In rpm a tilde sorts before everything, even the end of the string, which is how packagers number a release candidate below its final version. For 1.0~rc1 against 1.0 the present lines compare everything in 1.0~rc1 with the shorter 1.0. I infer that the extra text probably makes the candidate GREATER; split and compareParts are inherited, so the exact result still has to be checked.

This matters because OipchLinuxPackage compares its versions through this method, so a requirement of 2.0 is probably met by an installed 2.0~beta. I could teach split about the tilde, but it is probably shared with version kinds where the character means nothing. The rule belongs to the Linux form, so I keep it in this class and go on using split and compareParts for the ordinary pieces. The version and the release both go through the same new step; the epoch needs none, being a plain number.

The step compares the text before the first tilde on each side. If that decides, its result stands, including any that is not a plain order. If it is equal and only one side has a tilde, that side is LESS. If both have one, the remainders are compared in the same way, which also covers repeated tildes. So 1.0~rc1 against 1.0 compares 1.0 with 1.0, finds them equal and gives LESS; the reverse gives GREATER. For 1.0~rc1 against 1.0~rc2 the heads tie and rc1 is compared with rc2. Strings without a tilde reach split and compareParts with the same arguments as today, so their results do not move.

A release that begins with a tilde gives split an empty string; it probably copes, but that deserves a check, as does whether the parent constructor accepts the character. Tests should pin 1.0~rc1 below 1.0 in both directions, two candidates against each other, a tilde in the release such as 1.0-1~beta below 1.0-1, and a higher epoch still winning over a tilde. The class comment should state the rule too, since it describes the comparison order.

@@ -3,7 +3,7 @@
 /**
  * A Linux package or kernel version of the form [epoch:]version[-release], such as "1:4.7.3-4"
  * or "2.6.18-128.el5". Epochs are compared first, then versions, then releases when both sides
- * give one.
+ * give one. As in rpm, a tilde marks a pre-release: "1.0~rc1" comes before "1.0".
  */
 public class OipchLinuxVersion extends OipchVersion
 {
@@ -85,9 +85,26 @@
       int iResult = compareParts(split(m_sEpoch == null ? "0" : m_sEpoch),
             split(oOther.m_sEpoch == null ? "0" : oOther.m_sEpoch));
       if (iResult == EQUAL)
-         iResult = compareParts(split(m_sVer), split(oOther.m_sVer));
+         iResult = compareWithTilde(m_sVer, oOther.m_sVer);
       if (iResult == EQUAL && m_sRelease != null && oOther.m_sRelease != null)
-         iResult = compareParts(split(m_sRelease), split(oOther.m_sRelease));
+         iResult = compareWithTilde(m_sRelease, oOther.m_sRelease);
       return iResult;
    }
+
+   // Compares piece by piece between tildes; when the pieces so far are equal, the side that goes
+   // on with a tilde is the lesser one.
+   private int compareWithTilde(String s, String sOther)
+   {
+      int iTilde = s.indexOf('~');
+      int iOtherTilde = sOther.indexOf('~');
+      int iResult = compareParts(split(iTilde == -1 ? s : s.substring(0, iTilde)),
+            split(iOtherTilde == -1 ? sOther : sOther.substring(0, iOtherTilde)));
+      if (iResult != EQUAL || (iTilde == -1 && iOtherTilde == -1))
+         return iResult;
+      if (iTilde == -1)
+         return GREATER;
+      if (iOtherTilde == -1)
+         return LESS;
+      return compareWithTilde(s.substring(iTilde + 1), sOther.substring(iOtherTilde + 1));
+   }
 }
